The subscription feed checks for new subscription messages only once, when SubscribeHomeFragment shows the page. If new items arrive while the user is reading, no notice appears until they leave the page and come back. The page should keep checking at a steady interval while it is on screen and in the foreground. It should stop checking when paused or hidden, and check again as soon as it returns. Once a notice has been shown for the feed on screen, it should not be repeated until a load replaces that feed.

The fragment learns about new subscription messages only through loadRefreshTip. That method sends one GET to Urls.MSG_NOTICE, reads "subscribe_msg" from the "data" object, and slides mUpdateMsgTv in through UIUtils.showToastDownFromUp when the count is above zero. The only place in the fragment that calls it is onPageShow, which SubscribeHomeFragment calls when it brings the page up, right after startRefresh. So the check happens once per showing. Anything that reaches the server afterwards goes unnoticed for as long as the user stays on the page.

Here is an example. A user opens the feed at time zero, and the check returns subscribe_msg 0, so no notice appears. One minute later, two new messages arrive, and the same request would now return 2. The user is still scrolling the grid three minutes in. Under the current code nothing triggers a second request, so the notice never slides in and the feed goes stale without any hint. The notice bar already does its job well: tapping it hides it and calls autoRefresh. What is missing is anything that gives it a reason to appear after the first check.

The fix I want is a repeating check tied to the fragment's own lifecycle. I will hold an android.os.Handler and a Runnable in fields, with a fixed interval of one minute. Each run asks for the tip and posts itself again. A platform Handler is enough here. Everything involved, including the notice view and the HTTP callbacks that already touch views, probably runs on the main thread, so a timer thread or an executor would only add a thread hop before touching mUpdateMsgTv.

Deciding when the timer may run is the part that needs care. The fragment gets three lifecycle signals. onPageShow marks the point where the host has really put this page in front of the user. onPause and onResume follow the activity going to the background and coming back. SubscribeHomeFragment swaps between this fragment and SubLogoutFragment, so the page may also be hidden with show/hide rather than paused, and onHiddenChanged covers that case. I will record in a flag that onPageShow has happened at least once. Polling is allowed only when that flag is set, the fragment isResumed, and it is not isHidden. onPause and a hide stop the timer by removing the pending Runnable. onResume and an unhide start it again.

On that return path I also want an immediate check rather than waiting a full minute. If the app sat in the background for ten minutes, the user should not stare at old content for another sixty seconds before the notice can appear. So the helper that restarts polling calls loadRefreshTip once and then schedules the next run.

Two guards keep this from becoming noisy. The first stops requests from overlapping. A flag is set when loadRefreshTip sends its request and cleared in both onFailure and onSuccess, and while it is set a further call returns early. This matters in an ordinary sequence. If the host calls onPageShow before the fragment has resumed, onPageShow fires a tip request, and onResume would then fire a second one straight away. With the flag, the second call is dropped, and the first request shows the notice anyway if there is something to show. A direct call from RectHomeFragment, which also holds a SubLoginFragment reference, therefore gets the same outcome as today even when it lands during a poll.

The second guard stops the notice from nagging. The server count is probably cumulative until the user actually reloads. If so, every poll after the first positive one would slide the same notice in again every minute. I will keep a pending flag that is set exactly where the notice is shown. The periodic run, and the helper used when the page comes back, skip the request while that flag is set. I will leave loadRefreshTip itself free of that check, so onPageShow and any outside caller behave exactly as before. The only difference for them is the in-flight guard, which never loses a notice.

The pending flag has to be cleared when the feed on screen is replaced. beforeDataSet is already the place where the base class reports a non-appending load, since that is where hot words are reloaded. I will clear the flag there and, if polling is allowed at that moment, restart the timer. Restarting makes the next check wait a full interval from the fresh data rather than from some earlier point. That avoids asking the server about news a second after loading it. The isResumed and isHidden checks matter in this spot because a list response can arrive after onPause. Without them, that late response would quietly restart a timer that is meant to be stopped.

Continuing the example under the new code: the check at time zero returns 0 and the timer is posted. At the one-minute mark the run fires, the pending flag is false, a request goes out and returns 2. The notice slides in and pending becomes true. At two minutes the run fires again, sees pending, sends nothing and reschedules. When the user taps the notice, the existing handler hides it and calls autoRefresh. Once the first page lands, beforeDataSet with append false clears pending and pushes the next check to one minute after that load.

A second example is backgrounding. The user presses home with the page showing, so onPause removes the pending Runnable and no requests go out. On return, onResume sees that the page has been shown and is resumed and not hidden. It sends one request right away and posts the next run a minute later.

There is one edge case I accept rather than work around. If the user taps the notice and the refresh then fails, beforeDataSet is not reached for that load, so pending stays set and the timer stops producing notices. The user has just seen a notice and knows to pull to refresh. The next successful full load, or the next onPageShow, which still calls loadRefreshTip directly, brings the notice back into play. Clearing pending on the tap itself would be worse: a poll landing while the refresh is still loading would slide the notice back in over a list that is about to contain those very messages.

Other parts need updating to stay accurate. The file's opening comment says onPageShow asks once and slides the notice in. It needs a sentence about the periodic check and when it pauses. The javadoc on beforeDataSet must mention that a replacing load also resets the notice state. The comments inside loadRefreshTip about a missing "data" object and about optInt remain true, because the in-flight flag is cleared before those early returns. The public methods loadRefreshTip, loadHotWordData and onPageShow keep their names and signatures, so SubscribeHomeFragment's cast and its call to onPageShow compile and behave as before, apart from the added scheduling.

A test should pin down several things. After onPageShow on a resumed, visible fragment, exactly one Runnable is pending on the handler. onPause and onHiddenChanged(true) leave none pending, and onResume after a shown page issues one immediate request. Calling loadRefreshTip twice before its callback returns produces a single request. A positive count sets pending, and the next run then sends no request. beforeDataSet with append false clears pending and reschedules, while the same call with append true changes nothing.

@@ -4,11 +4,15 @@
  * the base swipe-refresh class: onCreateReq sends the current mark cursor, parseList stores the
  * next mark and parses the items, and beforeDataSet reloads hot words on each non-appending load.
  * SubscribeHomeFragment calls onPageShow, which starts a refresh and then asks the server whether
- * new subscription messages exist, sliding the notice in if so. Tapping the notice hides it and
- * auto-refreshes the feed.
+ * new subscription messages exist, sliding the notice in if so. From then on the same check repeats
+ * at a fixed interval while the page is resumed and not hidden; it stops on pause or hide and runs
+ * at once when the page comes back. Once the notice has been shown, the periodic check stays quiet
+ * until a non-appending load replaces the feed. Tapping the notice hides it and auto-refreshes the
+ * feed.
  */
 package cn.com.melneria.shopping.module.recommend.subscribe;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,6 +60,43 @@
     private HotWordLayout mWordLayout;
     private TextView mUpdateMsgTv;
 
+    /**
+     * Time between two periodic checks for new subscription messages while the page is shown.
+     */
+    private static final long TIP_POLL_INTERVAL = 60 * 1000L;
+
+    private final Handler mTipHandler = new Handler();
+
+    /**
+     * True once SubscribeHomeFragment has called onPageShow, so onResume and onHiddenChanged know
+     * the page is in use and may start checking again.
+     */
+    private boolean mPageShown;
+
+    /**
+     * True while a notice request is on its way, so a second request never overlaps it.
+     */
+    private boolean mTipLoading;
+
+    /**
+     * True once the notice has been shown for the feed now on screen. The periodic check skips its
+     * request while this is set, and beforeDataSet clears it when a load replaces the list.
+     */
+    private boolean mTipPending;
+
+    /**
+     * One periodic check. It does nothing if the page is no longer resumed or is hidden; otherwise
+     * it asks for the tip unless a notice is already pending, then posts itself again.
+     */
+    private final Runnable mTipPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || isHidden()) return;
+            if (!mTipPending) loadRefreshTip();
+            scheduleTipPoll();
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -177,12 +218,20 @@
 
     /**
      * Hot words are reloaded only on a load that replaces the list (first page or refresh), not
-     * when a later page is appended.
+     * when a later page is appended. The same kind of load also ends any pending notice and makes
+     * the next periodic check wait a full interval from now.
      */
     @Override
     protected void beforeDataSet(JSONObject data, boolean append, HttpManager.PCResponse response) {
         //首次加载，加载热词
-        if (!append) loadHotWordData();
+        if (!append) {
+            loadHotWordData();
+            // The feed on screen is new, so a notice shown for the old one no longer holds back
+            // the periodic check. A response that arrives after onPause must not restart the
+            // timer, hence the resumed and hidden checks.
+            mTipPending = false;
+            if (mPageShown && isResumed() && !isHidden()) scheduleTipPoll();
+        }
     }
 
     @Override
@@ -228,20 +277,31 @@
      * 加载刷新动态提示点
      */
     public void loadRefreshTip() {
+        // A request already on its way shows the notice itself if there is news, so a second one
+        // would only repeat it.
+        if (mTipLoading) return;
+        mTipLoading = true;
         HttpUtils.get(true, Urls.MSG_NOTICE, new HttpUtils.JSONCallback() {
             @Override
             public void onFailure(int errorCode, Exception e) {
+                mTipLoading = false;
             }
 
             @Override
             public void onSuccess(JSONObject data, HttpManager.PCResponse response) {
+                mTipLoading = false;
                 // A missing "data" object ends the callback silently, and the notice stays hidden.
                 JSONObject jo = data.optJSONObject("data");
                 if (jo == null) return;
                 // optInt yields 0 for a missing or non-numeric "subscribe_msg", so only a count of
                 // 1 or more shows the notice.
                 boolean hasMsg = (jo.optInt("subscribe_msg") > 0) ? true : false;
-                if (hasMsg) UIUtils.showToastDownFromUp(mUpdateMsgTv, 1000, 5000);
+                if (hasMsg) {
+                    // Marks the feed on screen as announced, so the periodic check does not slide
+                    // the same notice in again every interval.
+                    mTipPending = true;
+                    UIUtils.showToastDownFromUp(mUpdateMsgTv, 1000, 5000);
+                }
             }
         });
     }
@@ -252,13 +312,55 @@
     public void onPageShow() {
         // The refresh and the tip request are both started here and run independently, so either
         // may finish first.
+        mPageShown = true;
         startRefresh();
         loadRefreshTip();
+        // Further checks follow at a fixed interval while the page stays resumed and visible.
+        if (isResumed() && !isHidden()) scheduleTipPoll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTipPollIfShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Mofang.onPause(mContext);
+        stopTipPoll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTipPoll();
+        } else {
+            startTipPollIfShown();
+        }
+    }
+
+    /**
+     * Restarts the periodic check for a page that has already been shown. It checks at once, so
+     * messages that arrived while the page was away are announced without waiting an interval.
+     */
+    private void startTipPollIfShown() {
+        if (!mPageShown || !isResumed() || isHidden()) return;
+        if (!mTipPending) loadRefreshTip();
+        scheduleTipPoll();
+    }
+
+    /**
+     * Posts the next periodic check one interval from now, dropping any check already posted.
+     */
+    private void scheduleTipPoll() {
+        mTipHandler.removeCallbacks(mTipPollTask);
+        mTipHandler.postDelayed(mTipPollTask, TIP_POLL_INTERVAL);
+    }
+
+    private void stopTipPoll() {
+        mTipHandler.removeCallbacks(mTipPollTask);
     }
 }
